When a request arrives with the same header name on more than one line, only the last line survives. The earlier values are lost without any sign, although each name already maps to a list of values. Keep every value, in arrival order, and let callers reach all of them through the positional accessor, with the header count matching. The first value listed for a name should then be the first received. Callers also need a way to give an existing request a further value for a name. addHeader must keep replacing, and requests without repeated names must read as they do today.

The headers are held as a map from a name to a list of strings, which suggests room for several values per name. The constructor never uses that room. For each line it splits off key and value and then calls put with Arrays.asList(value), so a second line with the same key overwrites the list made for the first. The comment above the split says so: a repeated key keeps its last value. HTTP allows a name such as Accept to appear on several lines, and whoever builds such a request expects all of them to count.

Take two header lines, "Accept: text/plain" followed by "Accept: application/json". Today the map ends up with Accept mapped to a list holding only application/json. getNumOfHttpHeaders returns 1, GetHttpHeader at index 0 yields application/json, and index 1 leaves both buffers unchanged. Nothing tells the caller that text/plain was ever there.

Fixing the constructor alone is not enough. GetHttpHeader appends entry.getValue().get(0) and moves its index on once per map entry, so with a two-element list it would return text/plain and never reach application/json. That only swaps which value is lost. getNumOfHttpHeaders returns headers.size(), which counts names, so a caller looping up to that count would stop too early even if the walk were right. Storage, positional access and count have to move together.

I want the constructor to go through one method that appends a value to a name, and I make that method public as appendHeader. The need is the same after construction: addHeader removes any present entry and puts a single-value list, so today there is no method for giving a built request a second Accept. Changing addHeader itself to accumulate would be the shorter route, but its present code deliberately checks for the key and removes it first. Callers that use it to overwrite a value would start sending two. So addHeader keeps its behaviour and gets a short comment stating it, since the two names are close enough to be confused.

Inside appendHeader I build a fresh ArrayList from the values already there, add the new one and put the result back. Calling add on the existing list would fail whenever that list came from addHeader, because Arrays.asList gives a fixed-size list that throws on add. Building anew also means a list somebody already holds does not grow behind their back. The cost is copying a handful of strings per repeated header, which is nothing at this scale.

For GetHttpHeader I add an inner loop over the values and advance the index once per value. With the example above, the map now holds text/plain and application/json in that order, the count is 2, index 0 yields Accept with text/plain, index 1 yields Accept with application/json, and index 2 leaves the buffers alone. The name is repeated for each value, so the pairs a caller collects correspond to the header lines that came in.

I considered joining repeated values into one comma-separated string, which would leave both the count and the one-value-per-name assumption untouched. I reject it because a comma is not safe for every header: cookie-like values and dates can contain one, and the original lines could not be recovered. The list type in the map already expresses the right thing.

For a request whose names are all distinct, each list still has exactly one element, so the inner loop runs once per entry and the sum of the sizes equals the number of entries. Positions, values and count come out as before. A line such as "Accept: a: b" is still split at the first ": " into Accept and "a: b", because I leave the two substring calls as they are. The map's iteration order is not touched either: index 0 still need not be the first header received, and only the values under one name have a guaranteed order.

Callers can notice a difference only when a name repeats. The count is higher, later positions shift, and code that takes element 0 of a list from the map gets the first value received where it used to get the last. The task asks for that, but code that turns these headers into a real connection should still be checked, since it may read just one element per name and would then need to loop over the list.

Some cases I leave alone on purpose. Two identical lines are both kept, because dropping duplicates would be a guess about intent. Names that differ only in letter case stay separate keys, as the key is still used exactly as it is spelled. Calling addHeader on a name that has gathered several values leaves just the one passed in, which is what replacing should mean.

A test should build a request with two Accept lines and one other header, then check the list order, a count of 3, and that walking every index gives both Accept values next to each other, text/plain first. It should also call appendHeader after addHeader on the same name, which pins down the fixed-size list case, and then addHeader again to see a single value remain. One request with distinct names should confirm that the count still equals the number of names and that an index equal to the count leaves the buffers empty.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an HTTP request from an array of byte arrays: element 0 holds the method, element 1 the
  * URL, the last element the body, and each element in between one "Key: Value" header line.
+ * A key that occurs on several lines keeps all its values, in the order the lines arrive.
  * Accessors expose the method, the URL, headers by position or as a copied map, and the body.
  */
 package com.telvanex.drm.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +27,11 @@
         for(int index = 2; index < headers.length - 1; index++){
             String currentHeader = new String(headers[index]);
             // Splits at the first ": ", so "Accept: a: b" gives key "Accept" and value "a: b"; a
-            // repeated key keeps its last value.
+            // repeated key collects its values in the order the lines arrive.
             String key = currentHeader.substring(0, currentHeader.indexOf(": "));
             String value = currentHeader.substring(currentHeader.indexOf(": ") + 2);
 
-            this.headers.put(key, Arrays.asList(value));
+            appendHeader(key, value);
         }
 
         body = headers[headers.length - 1];
@@ -38,25 +40,46 @@
 
     /**
      * Walks the HashMap in its iteration order, so index 0 need not be the first header received;
-     * an index out of range leaves both buffers unchanged.
+     * an index out of range leaves both buffers unchanged. A key with several values takes one
+     * index per value; these indexes are adjacent and follow the order of the values.
      */
     public void GetHttpHeader(int index, StringBuffer key, StringBuffer value){
         Integer currentHeaderIndex = 0;
         for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
-            if(currentHeaderIndex++ == index){
-                key.append(entry.getKey());
-                value.append(entry.getValue().get(0));
-                return;
+            for (String currentValue : entry.getValue()) {
+                if(currentHeaderIndex++ == index){
+                    key.append(entry.getKey());
+                    value.append(currentValue);
+                    return;
+                }
             }
         }
         return;
     }
 
+    /**
+     * Sets the header to this single value and drops every value it had before; appendHeader keeps
+     * them.
+     */
     public void addHeader(String headerKey, String headerValue){
         if(headers.containsKey(headerKey)){
             headers.remove(headerKey);
         }
         headers.put(headerKey, Arrays.asList(headerValue));
+    }
+
+    /**
+     * Adds one more value to the header, after those it already has. The list is built anew rather
+     * than extended in place: the one stored by addHeader has a fixed size, and a map returned
+     * earlier by getHttpHeaders may still refer to it.
+     */
+    public void appendHeader(String headerKey, String headerValue){
+        List<String> values = new ArrayList<String>();
+        if(headers.containsKey(headerKey)){
+            values.addAll(headers.get(headerKey));
+        }
+        values.add(headerValue);
+        headers.put(headerKey, values);
     }
 
     public long getHttpBodySize(){
@@ -79,8 +102,16 @@
     }
 
 
+    /**
+     * Counts every value of every key, so the valid indexes of GetHttpHeader run from 0 to one less
+     * than this number.
+     */
     public int getNumOfHttpHeaders(){
-        return headers.size();
+        int count = 0;
+        for (List<String> values : headers.values()) {
+            count += values.size();
+        }
+        return count;
     }
 
 
